The dataset tag row always adds one pill for every tag it is given, so an item with many tags can fill a compact card with pills. A caller should be able to set an optional limit on how many pills the row holds. When there are more tags than the limit, the last pill should show how many tags are left out, such as "+3", and a screen reader should hear their labels. A limit below two should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly the row they get today.

renderTags clears the container and then loops over every entry in tags. For each one it inflates item_dataset_tag, sets the label, picks a background and text colour from tag.style, and adds the pill. Nothing in that loop bounds the number of pills. The row's pill count therefore depends only on how many tags the caller passes, and a FlexboxLayout that is set to wrap grows by another line whenever the pills no longer fit.

The same function serves two different screens. DatasetCardAdapter passes the result of DatasetDisplay.cardTags, and DatasetDetailActivity passes the result of DatasetDisplay.detailTags. A detail page has room for every tag, while a card in a list usually does not. The limit therefore has to be chosen per call, and it must not become a fixed number inside the binder.

A caller could shorten the list before passing it in, but then the user would not learn that anything was left out. The binder is the only place that both has the full list and creates the pills, so it is the right place to add a count. I make the limit a trailing parameter, maxPills, with a default of Int.MAX_VALUE. Existing calls with two arguments still compile, and no list can be larger than that default, so they still get one pill per tag in the same order.

I considered letting the limit count only the tags, with the overflow pill added on top. In that case a limit of 3 could produce four pills, which is awkward for someone trying to fit a row into a known space. I prefer the limit to cover the overflow pill as well, so that the number given is the real maximum. When tags.size is greater than maxPills, maxPills - 1 tags are shown and the overflow pill takes the remaining place.

Take five tags and a desired limit of 3. The present loop has no way to receive the limit and adds five pills. With the new code shownCount is 2, so the first two tags get their own pills and the third pill reads "+3". With three tags and the same limit, tags.size is not greater than maxPills, so all three tags appear and there is no count. With four tags the row shows two tags and "+2". Since the overflow pill replaces a place that a tag would have used, it always stands for at least two tags and never reads "+1".

A limit of 1 would leave room only for the count, and a limit of 0 would make shownCount negative, which take does not accept. Neither gives a useful row, so I require at least 2 and state the reason in the message. The check runs before removeAllViews, so a wrong argument fails without first emptying the container. It also runs for an empty list, which means that a bad limit is found on the first call and not only once some item has enough tags.

The overflow pill needs the same inflation, text, background, colour and addView steps as a normal pill. I move those steps into a private helper, addPill, and call it from both places, so the two kinds of pill cannot drift apart. The comment about attachToRoot moves with the inflate call it explains. The when over TagStyle stays in the loop, because the overflow pill has no tag and therefore no style. It uses the CATEGORY background and text colour directly, which avoids presenting a count as a type or as a gold tag.

A text such as "+3" means little when it is read aloud. The helper therefore returns the TextView, and renderTags sets its contentDescription to the hidden labels joined with commas. Ordinary pills get no contentDescription, so they are still announced by their text. Every call clears the container and inflates new pills, so a description from an earlier item cannot remain on a recycled card.

Tests should pin down the boundary: with a limit of 3, three tags give three labelled pills, and four tags give two labelled pills followed by "+2". They should also check that the hidden labels appear in the contentDescription in list order, that a limit of 1 throws IllegalArgumentException and leaves the container's existing children in place, and that a call without a limit adds one pill per tag. No caller sets a limit yet, so choosing a number for the cards is a separate decision that still has to be checked against the card layout.

@@ -17,10 +17,20 @@
 object DatasetBinder {
 
     /**
-     * Populate [container] with one pill per tag in [tags]. Hides the whole row when
-     * [tags] is empty.
+     * Populate [container] with one pill per tag in [tags], up to [maxPills] pills. Hides the
+     * whole row when [tags] is empty.
+     *
+     * When [tags] has more entries than [maxPills], the last pill shows how many tags are left
+     * out and counts towards the limit itself. By default every tag gets its own pill.
+     *
+     * @throws IllegalArgumentException if [maxPills] is less than 2
      */
-    fun renderTags(container: FlexboxLayout, tags: List<DatasetDisplay.Tag>) {
+    fun renderTags(
+        container: FlexboxLayout,
+        tags: List<DatasetDisplay.Tag>,
+        maxPills: Int = Int.MAX_VALUE,
+    ) {
+        require(maxPills >= 2) { "maxPills must leave room for a tag and the overflow pill: $maxPills" }
         // Cleared before the empty check so a rebound container never keeps pills from a previous
         // item, even when the new list is empty and the row is hidden.
         container.removeAllViews()
@@ -29,22 +39,27 @@
             return
         }
         container.visibility = View.VISIBLE
-        val ctx = container.context
-        val inflater = LayoutInflater.from(ctx)
-        for (tag in tags) {
-            // attachToRoot is false so inflate returns the pill itself, sized by the container's
-            // layout params; it is added explicitly below.
-            val pill = inflater.inflate(R.layout.item_dataset_tag, container, false) as TextView
-            pill.text = tag.label
+        // The overflow pill takes one of the places, so one tag fewer is shown when it is needed.
+        val shownCount = if (tags.size > maxPills) maxPills - 1 else tags.size
+        for (tag in tags.take(shownCount)) {
             // The when must cover every TagStyle, so a new style needs its own branch here.
             val (bgRes, textColorRes) = when (tag.style) {
                 DatasetDisplay.TagStyle.TYPE -> R.drawable.bg_dataset_tag_type to R.color.home_accent_bright
                 DatasetDisplay.TagStyle.CATEGORY -> R.drawable.bg_dataset_tag_category to R.color.home_text_2
                 DatasetDisplay.TagStyle.GOLD -> R.drawable.bg_dataset_gold_pill to R.color.home_gold
             }
-            pill.setBackgroundResource(bgRes)
-            pill.setTextColor(ContextCompat.getColor(ctx, textColorRes))
-            container.addView(pill)
+            addPill(container, tag.label, bgRes, textColorRes)
+        }
+        val hiddenTags = tags.drop(shownCount)
+        if (hiddenTags.isNotEmpty()) {
+            val overflowPill = addPill(
+                container,
+                "+${hiddenTags.size}",
+                R.drawable.bg_dataset_tag_category,
+                R.color.home_text_2,
+            )
+            // A bare count means little when read aloud, so screen readers get the hidden labels.
+            overflowPill.contentDescription = hiddenTags.joinToString { it.label }
         }
     }
 
@@ -75,4 +90,24 @@
         Glide.with(ivThumb).load(resolved).into(ivThumb)
     }
 
+    /**
+     * Inflate one pill with the given text and colours, append it to [container] and return it.
+     */
+    private fun addPill(
+        container: FlexboxLayout,
+        label: CharSequence,
+        bgRes: Int,
+        textColorRes: Int,
+    ): TextView {
+        val ctx = container.context
+        // attachToRoot is false so inflate returns the pill itself, sized by the container's
+        // layout params; it is added explicitly below.
+        val pill = LayoutInflater.from(ctx).inflate(R.layout.item_dataset_tag, container, false) as TextView
+        pill.text = label
+        pill.setBackgroundResource(bgRes)
+        pill.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        container.addView(pill)
+        return pill
+    }
+
 }
